When one of the company screen tests fails today, the failure often says almost nothing. A check that a page shows certain texts fails with a bare AssertionError, without saying which texts are missing or what the page does show. A check against the server's "my company" answer throws a NullPointerException if a field or the result itself is absent, and a wrong value prints only the expected and actual value. Toast checks do not say which step they belong to. Each failure should say what was missing and include the page's texts or the whole server answer, so the cause can be found without rerunning the test under a debugger. No check may become looser.

The tests in this class drive real screens: my company, company search, invitations, customer service, basic info and evaluations. They check what those screens show in two ways. The first is `assertTrue(texts(x).containsAll(Arrays.asList(...)))`. The second is reading the server's answer with `post("comWork/myCom/forMy").getAsJsonObject("result")` and comparing a field with `assertEquals`. Both ways pass correctly. Both fail badly.

The containsAll checks in the search, customer service and basic info tests have no message. If one of the listed strings is absent, JUnit reports an AssertionError with no text. For example, the search test expects "宁波砼立建筑劳务有限公司", "申请加入" and "已邀请". If the worker's invitation is not reflected and "已邀请" is missing, the report does not say that "已邀请" is the missing word, and it does not show what the list contained. The first test passes `texts.toString()` as the message, which is better, but the reader still has to compare a long list of seven strings against the page dump by eye.

The server checks are weaker still. `mine.get("status").getAsString()` throws a NullPointerException if the answer has no "status" field. `getAsJsonObject("result")` returns null if there is no result, so the next call throws a NullPointerException too. That stack trace points at the test line, not at the answer the server actually gave. When the field is present but wrong, for instance "isCom" coming back as "1" after quitting, the report is "expected:<[0]> but was:<[1]>". It does not say which field was compared or what the rest of the answer looked like. The status field matters here because the customer service test relies on it: status 4 means the quit was refused, and 5 is what it should become.

The toast checks, `assertEquals("退出成功", message())` and the others, print expected and actual, which is useful. But several tests check more than one toast. A message naming the step, such as after quitting, after applying or after agreeing, tells the reader at once which part of the flow went wrong.

I want three small helpers in the class, each built only from what the file already uses. The first is `assertShows(Activity, String...)`. It takes `texts(activity)`, copies the expected strings into an `ArrayList`, removes everything shown, and asserts that nothing is left. Its message names the missing strings, the activity's simple class name and the full list shown. Under the new lines, the search example above fails with "missing [已邀请] on …, which shows [...]". It still fails in exactly the same cases as `containsAll`, because the remaining list is empty exactly when every expected string is among the shown ones. So nothing is loosened. Duplicates in the expected list behave the same too, since `removeAll` strips every occurrence.

The second is `myCompanyResult()`. It posts to "comWork/myCom/forMy" and asserts that the answer has a "result" that is a JSON object before returning it. If there is none, the message includes the whole answer. Every server check in this class posts to that same path, so a helper for that one path is enough. A general path parameter would only be there for show. Because `post` is called from tests that declare `throws Exception`, I let the helper declare the same.

The third is `stringIn(JsonObject, String)`. It asserts that the field exists and is not JSON null, with the message "no status in {…}" or similar, and then returns `getAsString()`. This turns the NullPointerException into an assertion that shows the whole answer. At each call site I also put the answer into the `assertEquals` message, so a wrong value shows the fields around it. For the quitting test, an "isCom" of "1" now reads "isCom after quitting: {…} expected:<[0]> but was:<[1]>".

I considered making `idleUntil` report what it was waiting for. That helper belongs to the base class, and I don't know how it reports a timeout. Changing it would affect every sibling test, so I leave it alone. The same goes for `texts` and `message`. I only call them in the way this file already does.

The first test keeps its check of seven strings but switches to `assertShows`. The local `texts` list then serves no purpose, so it goes away. The comment about 92 of 100 and 4.6 stars still describes the strings checked, so it stays in place. The rating-bar `assertEquals` gets a label. The `assertFalse` that the company name is gone gains the page's texts as its message. The final "isCom" check reads through the two new helpers.

The customer service test reads the status twice, before and after applying. Both reads go through the helpers. I keep the first answer in `mine`, because `new Gson().fromJson(mine, MyCompanyInfo.class)` still needs it for the navigation. The second read gets its own local, so the message shows the answer after applying rather than before. The comment saying the banner opens this page for status 4 stays true. The invitations test's final "comName" check changes the same way. The basic info test's long containsAll becomes an `assertShows` with the same five strings.

One edge case: `texts(activity)` is called once inside `assertShows`, so the page is read once and the same snapshot drives both the check and the message. In the `assertFalse` I call `texts(company)` twice. That matches the existing style, and the page is idle at that point anyway, right after `idleUntil`. Another edge case: `stringIn` treats an explicit JSON null as missing. Before, that would have thrown an UnsupportedOperationException from `getAsString`, so this only sharpens the failure.

Every expected value, string list, server path and step order stays exactly as it is. What changes is what a failing run prints: missing texts by name, the page's texts, the server's whole answer, and the step a toast belongs to. The only new import is `java.util.ArrayList`. The existing `assertTrue`, `assertEquals` and `assertFalse` imports cover the rest.

@@ -14,6 +14,7 @@
 import com.zenmetro.magicwork.R;
 import com.zenmetro.magicwork.common.data.entity.MyCompanyInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,19 +45,19 @@
         // the praises page's work types and count; not its rows: once shown, their header's
         // layout listener asks for a new layout on every frame, and the looper never idles
         idleUntil(() -> texts(company).containsAll(Arrays.asList("共2条评分", "退出")));
-        List<String> texts = texts(company);
         // score 92 of 100 is 4.6 stars; 2 groups, 2 evaluations
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("宁波砼立建筑劳务有限公司", "评分：4.6", "2个", "2条",
-                "抹灰、搬运劳务分包，班组稳定。", "搬运工", "包住")));
+        assertShows(company, "宁波砼立建筑劳务有限公司", "评分：4.6", "2个", "2条", "抹灰、搬运劳务分包，班组稳定。", "搬运工", "包住");
         View header = (View) company.findViewById(R.id.txt_rating).getParent();
-        assertEquals(4.6f, ((RatingBar) header.findViewById(R.id.ratingBar)).getRating(), 0.2f);
+        assertEquals("stars of the rating bar", 4.6f,
+                ((RatingBar) header.findViewById(R.id.ratingBar)).getRating(), 0.2f);
 
         tap(company, "退出");
         tap(company, "确定");
         idleUntil(() -> texts(company).contains("您还没有加入企业"));
-        assertEquals("退出成功", message());
-        assertFalse(texts(company).contains("宁波砼立建筑劳务有限公司"));
-        assertEquals("0", post("comWork/myCom/forMy").getAsJsonObject("result").get("isCom").getAsString());
+        assertEquals("the message after quitting", "退出成功", message());
+        assertFalse("the company still shows: " + texts(company), texts(company).contains("宁波砼立建筑劳务有限公司"));
+        JsonObject after = myCompanyResult();
+        assertEquals("isCom after quitting: " + after, "0", stringIn(after, "isCom"));
     }
 
     @Test
@@ -70,10 +71,10 @@
         // as for the invitations: the next page's (empty) answer has come before the refresh
         idleUntil(() -> texts(search).containsAll(Arrays.asList("宁波甬江建设有限公司", NO_MORE)));
         // the other company already invited this worker
-        assertTrue(texts(search).containsAll(Arrays.asList("宁波砼立建筑劳务有限公司", "申请加入", "已邀请")));
+        assertShows(search, "宁波砼立建筑劳务有限公司", "申请加入", "已邀请");
         tap(search, "申请加入");
         idleUntil(() -> texts(search).contains("已申请,待企业确认"));
-        assertEquals("申请成功", message());
+        assertEquals("the message after applying", "申请成功", message());
     }
 
     @Test
@@ -93,27 +94,28 @@
         idleUntil(() -> texts(invitations).contains("宁波砼立建筑劳务有限公司") && !texts(invitations).contains("宁波甬江建设有限公司"));
         tap(invitations, "同意");
         idleUntil(invitations::isFinishing);
-        assertEquals("您已同意加入该企业", message());
-        JsonObject mine = post("comWork/myCom/forMy").getAsJsonObject("result");
-        assertEquals("宁波砼立建筑劳务有限公司", mine.get("comName").getAsString());
+        assertEquals("the message after agreeing", "您已同意加入该企业", message());
+        JsonObject mine = myCompanyResult();
+        assertEquals("company after agreeing: " + mine, "宁波砼立建筑劳务有限公司", stringIn(mine, "comName"));
     }
 
     @Test
     public void aWorkerTheCompanyWillNotReleaseAsksCustomerServiceToStepIn() throws Exception {
         login("13800000034");
         // as MyCompanyActivity's banner opens it for a refused quit (status 4)
-        JsonObject mine = post("comWork/myCom/forMy").getAsJsonObject("result");
-        assertEquals("4", mine.get("status").getAsString());
+        JsonObject mine = myCompanyResult();
+        assertEquals("status before applying: " + mine, "4", stringIn(mine, "status"));
         ARouter.getInstance().build("/worker/company_apply_serv_in")
                 .withObject("myCompanyInfo", new Gson().fromJson(mine, MyCompanyInfo.class)).navigation();
         Activity apply = startNext();
-        assertTrue(texts(apply).containsAll(Arrays.asList("宁波甬江建设有限公司", "对方拒绝了您的解除关系申请，如仍要退出企业请申请客服介入")));
+        assertShows(apply, "宁波甬江建设有限公司", "对方拒绝了您的解除关系申请，如仍要退出企业请申请客服介入");
         // the second: the first is the toolbar title
         tap(apply, "申请客服介入", 1);
         idleUntil(() -> texts(apply).contains("知道了"));
         tap(apply, "知道了");
         idleUntil(apply::isFinishing);
-        assertEquals("5", post("comWork/myCom/forMy").getAsJsonObject("result").get("status").getAsString());
+        JsonObject after = myCompanyResult();
+        assertEquals("status after applying: " + after, "5", stringIn(after, "status"));
     }
 
     @Test
@@ -122,8 +124,7 @@
         ARouter.getInstance().build("/user/companyBasicInfo").withString("companyId", "31").navigation();
         Activity info = startNext();
         idleUntil(() -> texts(info).contains("王建华"));
-        assertTrue(texts(info).containsAll(Arrays.asList("宁波砼立建筑劳务有限公司", "劳务分包", "20-50人", "13900000031",
-                "抹灰、搬运劳务分包，班组稳定。")));
+        assertShows(info, "宁波砼立建筑劳务有限公司", "劳务分包", "20-50人", "13900000031", "抹灰、搬运劳务分包，班组稳定。");
     }
 
     @Test
@@ -142,4 +143,26 @@
         Activity evaluations = startNext();
         idleUntil(() -> texts(evaluations).containsAll(Arrays.asList("马大军", "技术过硬", "准时出勤", "王建华", "吃苦耐劳")));
     }
+
+    /** Fails naming the texts the page lacks, and everything it does show. */
+    private void assertShows(Activity activity, String... expected) {
+        List<String> shown = texts(activity);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " on " + activity.getClass().getSimpleName() + ", which shows " + shown,
+                missing.isEmpty());
+    }
+
+    /** The logged-in worker's company, failing with the whole answer if it has no result. */
+    private JsonObject myCompanyResult() throws Exception {
+        JsonObject answer = post("comWork/myCom/forMy");
+        assertTrue("no result in " + answer, answer.has("result") && answer.get("result").isJsonObject());
+        return answer.getAsJsonObject("result");
+    }
+
+    /** A field of a server result, failing with the whole result if it is missing or null. */
+    private static String stringIn(JsonObject result, String name) {
+        assertTrue("no " + name + " in " + result, result.has(name) && !result.get(name).isJsonNull());
+        return result.get(name).getAsString();
+    }
 }
